The error reporter keeps a list of recent app and shared sync errors in shared preferences, but that list is always cut to the newest 10 entries. The limit is fixed inside the recording logic, so callers cannot change it. A support screen or a debug build may need a longer history, and a test may want a short one to check trimming without recording many errors. The reporter should accept a chosen limit when it is built, reject limits that cannot hold even one entry, and keep today's limit of 10 for everyone who builds it the existing way.

Today `record` builds a timestamped line for each `AppErrorEvent` or `SyncError`. Under a lock on the prefs object it reads the stored list, either replaces the last entry (a repeat of the latest error only gets a fresh timestamp) or appends the new one, then calls `ListExtensions.takeLast(10, entries)`. It joins the result with newlines and writes it under `recent_errors`. The cap of 10 is a bare literal, and the comment above it repeats the number. Nothing about the reporter lets a caller choose a different history length.

The natural place for a choice like this is the constructor. The reporter is built once in the provider and in tests, and the cap applies to every write it makes. A per-call argument to `record` would let two callers write different caps over one shared list, which makes no sense. It would also break every existing `record(...)` call. So I give the class a final `maxRecentErrors` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MAX_RECENT_ERRORS` set to 10. The provider's `new ErrorReporter(sink, supportPrefs)` and the test constructions with two arguments therefore behave exactly as before. The new constructor is an addition only, so no existing call becomes ambiguous.

I considered reading the limit from the prefs object itself, since the list lives there. But that would tie a storage setting to a policy of the reporter, and it would need code outside this class. A constructor argument keeps the change inside the class that already owns the trimming.

Validation belongs in the new constructor. A limit of 0 would make `takeLast` return an empty list, so every error would erase the history instead of recording it. A negative count is meaningless, and `takeLast` would probably throw on it deep inside the locked block, long after construction. I reject anything below 1 with an `IllegalArgumentException` whose message names the parameter and the value given. The failure then appears where the reporter is wired up. The field is assigned after the check, alongside the other fields, so it is final and safely published like them.

Inside the locked block the only behavioural change is the first argument to `takeLast`, which becomes `this.maxRecentErrors`. The repeat-detection branch, the timestamp format, the newline join and the `recent_errors` key all stay as they are. The stored format does not change, and whatever reads that list keeps working. I rewrite the comment above the trim so it no longer hard-codes 10 and "an 11th distinct error". It should say that the newest `maxRecentErrors` entries are kept, 10 by default. The class header comment says the list is "capped", so I add what the cap is and where it comes from.

One edge case is a list written under a larger limit and later read by a reporter with a smaller one. `takeLast` runs over the whole stored list plus the new entry, so the next recorded error shrinks it to the new limit. Until then the old longer list stays stored. That seems acceptable and I note it in the comment. A repeat of the latest error still replaces in place, so it never grows the list past the limit.

For concrete values, suppose 10 entries are stored and a new distinct error arrives. With the default constructor, `entries` has 11 items, `takeLast(10, ...)` keeps the last 10, and the oldest is dropped, exactly as now. With a limit of 25 the same 11 items are all kept. With a limit of 3 and the same 10 stored entries, one new error leaves only the 3 newest lines under `recent_errors`. Constructing with 0 or -1 throws immediately instead of producing an empty or failing write later.

A test should pin down four things. The two-argument constructor still stores at most 10 entries. A reporter built with a small limit, say 2, keeps only the two newest distinct errors after three are recorded. A repeated latest error with a limit of 2 still only refreshes the timestamp. The three-argument constructor throws for 0. The existing tests that build the reporter with two arguments need no change.

@@ -1,6 +1,7 @@
 /*
- * Records analytics events. App errors and shared sync errors are first added to a capped,
- * timestamped list of recent errors in shared preferences. The event then goes to the analytics
+ * Records analytics events. App errors and shared sync errors are first added to a capped
+ * (10 entries by default, or the limit given to the constructor), timestamped list of recent
+ * errors in shared preferences. The event then goes to the analytics
  * sink. An event with a non-null event name reaches the sink only the first time this reporter
  * sees that name, because reportedKeys is held in memory per instance. reportException builds an
  * AppErrorEvent from the exception's class name and hands it to record.
@@ -21,12 +22,25 @@
     public final SupportPrefs storage;
     public final HashSet reportedKeys;
     public final HashMap extras;
+    // How many entries recent_errors keeps when the reporter is built without a limit.
+    public static final int DEFAULT_MAX_RECENT_ERRORS = 10;
+    public final int maxRecentErrors;
 
     public ErrorReporter(AnalyticsSink sink, SupportPrefs storage) {
+        this(sink, storage, DEFAULT_MAX_RECENT_ERRORS);
+    }
+
+    // maxRecentErrors caps how many timestamped entries are kept under recent_errors. It must be
+    // at least 1 so the latest error is always kept.
+    public ErrorReporter(AnalyticsSink sink, SupportPrefs storage, int maxRecentErrors) {
+        if (maxRecentErrors < 1) {
+            throw new IllegalArgumentException("maxRecentErrors must be at least 1, was " + maxRecentErrors);
+        }
         this.sink = sink;
         this.storage = storage;
         this.reportedKeys = new HashSet();
         this.extras = new HashMap();
+        this.maxRecentErrors = maxRecentErrors;
     }
 
     public final void record(AnalyticsEvent event) {
@@ -54,9 +68,10 @@
                 } else {
                     entries.add(entry);
                 }
-                // Only the newest 10 entries are joined with newlines and saved under
-                // recent_errors, so an 11th distinct error drops the oldest one.
-                List recent = ListExtensions.takeLast(10, entries);
+                // Only the newest maxRecentErrors entries (10 by default) are joined with newlines
+                // and saved under recent_errors, so one more distinct error than the limit drops
+                // the oldest one. A list saved under a larger limit shrinks on the next write.
+                List recent = ListExtensions.takeLast(this.maxRecentErrors, entries);
                 ((SharedPreferences) log.store.prefs).edit()
                         .putString("recent_errors", ListExtensions.joinToString(recent, "\n", null, null, null, 62))
                         .apply();
